The lazy-init test only ever has one page waiting when the ready signal arrives, and every page it opens carries the same course id. Nothing would notice if only one of several waiting pages were released, or if a page picked up another's argument. Cover several pages waiting on one key, each starting once with its own course id.

The test registers a ready subject under "test.lazy", opens one page, sees an empty log, completes the subject and expects "create c1;resume;". It then opens one more page, after the work is done, and expects the same text. So at the moment the subject emits there is exactly one waiter. Several pages sharing an init key is the ordinary reason to have a key at all, and that situation is never set up here.

The second weakness is in open, which always puts "c1" under COURSE_ID. Because every page gets the same value, the late page's log cannot be told apart from the first page's. If a restored argument leaked from one page to the next, both logs would still read "create c1;resume;" and the test would pass. Letting the caller of open choose the course id makes each expected string belong to one page. The Javadoc on mCourseId says the log reads "create c1" because of what open puts, so that sentence has to follow the change.

I extend the existing test rather than write a second one on the same key. LazyInitManager is used through a static call, so whatever it remembers about "test.lazy" probably outlives a single test method, and a second test could then find the key already finished, depending on run order. Keeping the scenario in one method avoids leaning on that. Giving the page a configurable key would be another way round it, but it would depend on when the base fragment asks for its delegate, which still has to be checked and is not needed for this purpose.

Suppose the release reached only the most recent waiter. Under the present lines the sole page is also the most recent one, so its log is "create c1;resume;" and everything passes. With "c1" and "c2" both waiting, the second log would be "create c2;resume;" but the first would still be "", and the assertion on the first page fails. Suppose instead that a late page restored a stale id: today "c1" equals "c1", while a page opened with "c3" that logs "create c1;resume;" is now caught.

The test should pin four things: both logs are empty before the subject emits, both pages start with their own id after onNext and onCompleted, a page opened afterwards starts at once, and opening that late page does not make the earlier two run their callbacks again. The last one is cheap, since the logs only need to be read once more, and a repeated start would show up as a doubled string. I leave the relative order between the two waiting pages unasserted, because each has its own log and nothing here promises which is released first.

@@ -38,7 +38,7 @@
     public static class Page extends BaseEleFragment {
         /**
          * Filled from the fragment arguments under the same key that open() puts, which is why the
-         * log reads "create c1".
+         * log of a page opened with "c1" reads "create c1".
          */
         @Restore("COURSE_ID")
         String mCourseId;
@@ -67,10 +67,10 @@
         }
     }
 
-    private static Page open(FragmentActivity host) {
+    private static Page open(FragmentActivity host, String courseId) {
         Page page = new Page();
         Bundle args = new Bundle();
-        args.putString("COURSE_ID", "c1");
+        args.putString("COURSE_ID", courseId);
         page.setArguments(args);
         // commitNow attaches the page synchronously, and idling the main looper then runs anything
         // the fragment posted, so the log is settled before the caller asserts on it.
@@ -85,18 +85,25 @@
         LazyInitManager.putReadyObservable("test.lazy", ready);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        Page page = open(host);
-        // An empty log shows that neither callback ran while the ready subject had not yet
-        // emitted.
-        assertEquals("", page.mLog.toString());
+        Page first = open(host, "c1");
+        Page second = open(host, "c2");
+        // Empty logs show that neither callback ran on either page while the ready subject had not
+        // yet emitted.
+        assertEquals("", first.mLog.toString());
+        assertEquals("", second.mLog.toString());
 
-        // Both onNext and onCompleted are sent, so the page sees the value and also the end of the
-        // work.
+        // Both onNext and onCompleted are sent, so the pages see the value and also the end of the
+        // work. That releases every page waiting on the key, each with its own course id.
         ready.onNext(true);
         ready.onCompleted();
-        assertEquals("create c1;resume;", page.mLog.toString());
+        assertEquals("create c1;resume;", first.mLog.toString());
+        assertEquals("create c2;resume;", second.mLog.toString());
 
         // once the work is done, a new page starts at once
-        assertEquals("create c1;resume;", open(host).mLog.toString());
+        assertEquals("create c3;resume;", open(host, "c3").mLog.toString());
+
+        // and the pages that had already started do not run their callbacks again
+        assertEquals("create c1;resume;", first.mLog.toString());
+        assertEquals("create c2;resume;", second.mLog.toString());
     }
 }
